The ground shockwave gets shorter when the player looks up or down. Only a level gaze reaches the full 15 blocks, and the particle trail shrinks with the hit area. The wave should cover the full strip ahead of the player at any pitch, and its particles should match that strip.

When the wave fires, `releaseShockwave` builds the strip from the x and z parts of `lookVec`. That is the unit look vector taken at cast time, so those parts are scaled by the cosine of the pitch. The comment above `endX`/`endZ` even records this: a pitch whose horizontal length is 0.5 reaches only 7.5 blocks. The particle trail has the same weakness. It normalises `lookVec` as a whole, which changes nothing because it is already unit length, and then steps along its horizontal parts. At a pitch the steps become shorter than one unit, and the side particles drift closer than 0.5 to the centre line. A player who aims slightly at the ground, which is natural for a ground strike, loses much of the reach. That is a bug in the skill's own geometry, not a design choice.

The fix is to flatten the look vector (zero y) and normalise it once at the top of `releaseShockwave`. The end point and the particle trail then both use that vector. Another option is to read the player's facing again at fire time. That would let the player steer the wave during the 20-tick wait, and the class deliberately fixes the direction at cast. Sharing one flattened vector also keeps the visible trail lined up with the real hit area.

Looking straight up or down leaves no horizontal part. `m_82541_` probably returns a zero vector for such a short input. The strip then collapses to the 1.5 padding around the start, as it does today, so that case gets no worse. The comments about reach and the trail steps become false and need rewording. The side-particle comment becomes accurate. A test should check the box extent at a steep pitch and confirm it matches a level gaze.

Example: start x 0, looking 60° down along +x, so `lookVec` ≈ (0.5, -0.866, 0). Today `endX` is 7.5, the box spans x -1.5 to 9.0, and the trail ends near x 7. With the flattened direction (1, 0, 0), `endX` is 15, the box spans -1.5 to 16.5, and the trail reaches x 14 in one-unit steps. A level gaze gives the same 15 either way.

@@ -80,11 +80,12 @@
          double startX = this.player.m_20185_();
          double startY = this.player.m_20186_();
          double startZ = this.player.m_20189_();
-         // Only the horizontal parts of the unit look vector are used, so tilting the view
-         // shortens the reach. A level gaze reaches 15 blocks, while a pitch whose horizontal
-         // length is 0.5 reaches only 7.5.
-         double endX = startX + this.lookVec.f_82479_ * 15.0;
-         double endZ = startZ + this.lookVec.f_82481_ * 15.0;
+         // The look vector is flattened and rescaled to unit length, so the reach is 15 blocks
+         // whatever the pitch. Looking straight up or down leaves no horizontal part; the
+         // flattened vector is then zero and the strip shrinks to the padding around the start.
+         Vec3 horizontal = new Vec3(this.lookVec.f_82479_, 0.0, this.lookVec.f_82481_).m_82541_();
+         double endX = startX + horizontal.f_82479_ * 15.0;
+         double endZ = startZ + horizontal.f_82481_ * 15.0;
          // min/max keep the box valid for negative directions. It is padded 1.5 on each horizontal
          // side and spans from 0.5 below to 2.5 above the start height. Example: start x 0 with
          // look (1, 0, 0) gives x from -1.5 to 16.5. The box is axis-aligned, so a diagonal strike
@@ -123,10 +124,12 @@
             1.0F, 1.0F
          );
          if (this.world instanceof ServerLevel serverWorld) {
-            Vec3 direction = this.lookVec.m_82541_();
+            // The trail uses the same flattened direction as the hit box, so it spans the
+            // whole strip and the side particles stay 0.5 away at any pitch.
+            Vec3 direction = horizontal;
             for (int i = 0; i < 15; i++) {
-               // Fifteen steps of one unit each along the horizontal parts of the direction,
-               // starting at the player's position.
+               // Fifteen steps of one unit each along the flattened direction, starting at the
+               // player's position.
                double x = this.player.m_20185_() + direction.f_82479_ * i;
                double z = this.player.m_20189_() + direction.f_82481_ * i;
                serverWorld.m_8767_(
